The parameter bindings in PatrolTaskObjectMapper are needlessly noisy. Every argument repeats the same long annotation form, and it is spelled several ways: sometimes with a space before the bracket, sometimes with no space before the type. The two task object listing queries also squeeze both arguments onto one long line. The bound name is the only thing that matters to the SQL, and it is hard to pick out. Please make all the bindings short and uniform so they can be checked against the mapped statements at a glance. Method signatures, bound names and query behaviour must stay exactly as they are.

Each query method in this mapper gives its arguments a name through `@Param`, and that name is what the mapped statement reads. The names are therefore the real content of these signatures. If `isOver` or `patrolTaskRecordIds` drifts from what the SQL expects, the compiler says nothing and the query fails at runtime. These declarations should make the names easy to compare with the statements, and at present they do not.

The cause is repetition. Every annotation spells out `value =` before the string, although `value` is the element Java lets an annotation omit when it is the only one given. The same filler appears on all the arguments, up to four times in a single method such as `getByParam`. It tells the reader nothing and pushes the useful part, the quoted name, further to the right.

The filler has also drifted. Some annotations are written `@Param(value = ...)` and others `@Param (value = ...)`, sometimes side by side in one signature, as in `getRunningList`. `getListByTaskRecordId` has a stray space after its opening bracket, and `getSmallTypeObject` runs the closing bracket straight into `String`. A text search for one spelling of a binding therefore misses the others, which is a practical nuisance when someone renames a placeholder and wants to find every method that supplies it.

I intend to use the single-element form, `@Param("name")`, for every argument, with no space before the bracket and one space before the type. That is a language shorthand and not a different annotation usage: the compiler records the same `value` element either way. MyBatis reads that element by reflection, so it has no means of telling the two spellings apart.

Take `getRunningList("u1", 0)`. Under the present lines the statement receives `userId` bound to `"u1"` and `isOver` bound to `0`. Under the new lines the annotations carry the same two strings, so it receives the same two bindings in the same order. Likewise `getByParam("r1", "o1", "d1", 1)` still supplies `taskRecordId`, `jobObjectId`, `districtId` and `isOver` with those four values.

A more aggressive simplification would be to drop `@Param` and let MyBatis use the Java parameter names. I reject that. It works only if the classes are compiled with parameter names retained, which is a build setting I would have to check. It also changes how a lone argument is exposed: `getRecordIdsByJobObjectId` and `mapMaxOverTime` each take a single `Set`, and MyBatis treats an unannotated single collection differently from a named one. Explicit names are worth keeping; only the wrapping around them is wasteful.

Another route is to hold the repeated names, such as `tenantId` or `taskRecordId`, in constants. That removes duplicated literals on the Java side, but the mapped statements would probably still spell them as plain text, so the two sides would be no better tied together. It would also hide the very word a reader needs to compare. For a declaration-only interface the literal next to the argument is the clearer choice.

`getPage` and `getList` deserve a separate look because they take the same two arguments and return the same row type. It is tempting to express one through the other, but each method is bound to its own statement, and whether those two statements select the same rows still has to be checked. Folding them together could alter results, so both stay. What I do change is their layout: each puts `page` and `query` on one long line, and I split them one argument per line, which is how the neighbouring multi-argument methods are already laid out.

The raw `Page` argument of `getRecordIdsPageByJobObjectId` is another awkward spot. Declaring it as `Page<String>` would match the return type, but a caller that passes a page parameterised with some other type compiles today and would stop compiling. That is a change to the contract and not a tidying of the bindings, so I leave the type raw and touch only its annotations.

Compatibility is straightforward as long as I am careful. Method names, return types, parameter types and their order all stay put, including the primitive `int fromType` and the boxed `Boolean reCalc`, whose difference is documented next to them. Callers need no adjustment, and the mapped statements need none either. The comments around these methods describe null handling, paging and result shape, none of which is affected, so they remain true as written.

The one real risk is a slip in copying a name, because a typo in a string literal compiles cleanly. The plural and singular pairs are where I would expect it: `isOver` against `isOvers`, and `jobObjectId` against `jobObjectIds`. I will compare each quoted name with its present value, and also with the Java parameter beside it, since in every one of these signatures the two are identical.

That last property is also what a test could usefully pin down. A small reflective check could walk the methods declared on the interface and assert the expected `@Param` value at each position, for example `patrolRecordIds` then `reCalc` for `getCalculateCoverRateList`. It should pass both before and after this work, which is the whole claim being made. Tests that run the statements against a database would add confidence that the names match the SQL, but nothing in this change needs them to behave differently.

@@ -40,79 +40,81 @@
      * Returns null when nothing matches, and MyBatis throws TooManyResultsException if the
      * statement yields more than one row, so the four arguments must pin down a single object.
      */
-    PatrolTaskObject getByParam(@Param(value = "taskRecordId") String taskRecordId,
-                                @Param(value = "jobObjectId") String jobObjectId,
-                                @Param(value = "districtId") String districtId,
-                                @Param (value = "isOver") Integer isOver);
+    PatrolTaskObject getByParam(@Param("taskRecordId") String taskRecordId,
+                                @Param("jobObjectId") String jobObjectId,
+                                @Param("districtId") String districtId,
+                                @Param("isOver") Integer isOver);
 
-    List<PatrolTaskObject> getRunningList(@Param(value = "userId") String userId,
-                                          @Param (value = "isOver") Integer isOver);
+    List<PatrolTaskObject> getRunningList(@Param("userId") String userId,
+                                          @Param("isOver") Integer isOver);
 
-    List<PatrolTaskObject> getListByTaskRecordId( @Param (value = "taskRecordId") String taskRecordId);
+    List<PatrolTaskObject> getListByTaskRecordId(@Param("taskRecordId") String taskRecordId);
 
     /**
      * Because the return is a primitive int, a null result makes MyBatis throw a BindingException
      * instead of returning zero.
      */
-    int getCountByParam(@Param(value = "taskRecordId") String taskRecordId,
-                        @Param (value = "isOvers") List<Integer> isOvers);
+    int getCountByParam(@Param("taskRecordId") String taskRecordId,
+                        @Param("isOvers") List<Integer> isOvers);
 
-    List<String> getRecordIdsByJobObjectId(@Param(value = "jobObjectIds") Set<String> jobObjectIds);
+    List<String> getRecordIdsByJobObjectId(@Param("jobObjectIds") Set<String> jobObjectIds);
 
     /**
      * MyBatis-Plus pages the query through the raw Page argument and returns that same page
      * holding the ids for the current page.
      */
-    Page<String> getRecordIdsPageByJobObjectId(@Param(value = "page") Page page,
-                                               @Param(value = "jobObjectId") String jobObjectId,
-                                               @Param(value = "query") TimeFacilityIdDTO query);
+    Page<String> getRecordIdsPageByJobObjectId(@Param("page") Page page,
+                                               @Param("jobObjectId") String jobObjectId,
+                                               @Param("query") TimeFacilityIdDTO query);
 
-    List<String> getUnfinishObject(@Param (value = "tenantId") String tenantId);
+    List<String> getUnfinishObject(@Param("tenantId") String tenantId);
     
     /**
      * 巡查完成情况
      * @param patrolTaskRecordIds	巡查任务记录ID
      * @return
      */
-    CompletionStatusDTO completionStatus(@Param(value = "patrolTaskRecordIds") List<String> patrolTaskRecordIds);
+    CompletionStatusDTO completionStatus(@Param("patrolTaskRecordIds") List<String> patrolTaskRecordIds);
 
-    List<String> getRecordIdsListByJobObjectId(@Param(value = "jobObjectIds") Set<String> jobObjectIds,
-                                               @Param(value = "query") TimeFacilityIdDTO query);
+    List<String> getRecordIdsListByJobObjectId(@Param("jobObjectIds") Set<String> jobObjectIds,
+                                               @Param("query") TimeFacilityIdDTO query);
 
-    IPage<TaskObjectPageDTO> getPage(@Param(value = "page")Page<TaskObjectPageDTO> page, @Param(value = "query") TaskRecordPageSearch query);
+    IPage<TaskObjectPageDTO> getPage(@Param("page") Page<TaskObjectPageDTO> page,
+                                     @Param("query") TaskRecordPageSearch query);
 
     /**
      * Takes the same arguments as getPage, but with a List return the Page still limits the query,
      * so the list holds one page of rows rather than every match.
      */
-    List<TaskObjectPageDTO> getList(@Param(value = "page")Page<TaskObjectPageDTO> page,@Param(value = "query") TaskRecordPageSearch query);
+    List<TaskObjectPageDTO> getList(@Param("page") Page<TaskObjectPageDTO> page,
+                                    @Param("query") TaskRecordPageSearch query);
 
-    List<JobObjectTypeTreeDTO> getSmallTypeObject(@Param(value = "jobClass")String jobClass,
-                                                  @Param(value = "tenantId")String tenantId);
+    List<JobObjectTypeTreeDTO> getSmallTypeObject(@Param("jobClass") String jobClass,
+                                                  @Param("tenantId") String tenantId);
 
-    List<MapMaxOverTimeDTO> mapMaxOverTime(@Param (value = "objectIds") Set<String> objectIds);
+    List<MapMaxOverTimeDTO> mapMaxOverTime(@Param("objectIds") Set<String> objectIds);
 
     /**
      * MyBatis gathers the rows into a Set, so an id that appears in several rows comes back once.
      */
-    Set<String> getAllCaseInfoIds(@Param (value = "tenantId") String tenantId);
+    Set<String> getAllCaseInfoIds(@Param("tenantId") String tenantId);
 
-    List<TaskObjectStatisticDTO> getTaskObjectStatisticByTaskRecordId(@Param(value = "tenantId") String tenantId,
-                                                                      @Param (value = "taskRecordId") String taskRecordId);
+    List<TaskObjectStatisticDTO> getTaskObjectStatisticByTaskRecordId(@Param("tenantId") String tenantId,
+                                                                      @Param("taskRecordId") String taskRecordId);
 
     /**
      * fromType is a primitive int, so callers cannot pass null for it.
      */
-    List<FacilityWorkOrderDTO> getFacilityWorkOrderList(@Param(value = "tenantId") String tenantId,
-                                                        @Param (value = "facilityId") String facilityId,
-                                                        @Param (value = "fromType") int fromType);
+    List<FacilityWorkOrderDTO> getFacilityWorkOrderList(@Param("tenantId") String tenantId,
+                                                        @Param("facilityId") String facilityId,
+                                                        @Param("fromType") int fromType);
 
 
     /**
      * reCalc is a boxed Boolean, so null reaches the statement as a value distinct from false.
      */
-    List<CalculateCoverRateDTO> getCalculateCoverRateList(@Param (value = "patrolRecordIds") Set<String> patrolRecordIds,
-                                                          @Param (value = "reCalc") Boolean reCalc);
+    List<CalculateCoverRateDTO> getCalculateCoverRateList(@Param("patrolRecordIds") Set<String> patrolRecordIds,
+                                                          @Param("reCalc") Boolean reCalc);
 
 
 
